Starting a hot column load or a hot keyword load while the previous one of the same kind is still running leaves both requests alive. Whichever answers last wins. A slow, failed column request can call onFailed after a newer one has already shown a good list, and an older keyword list can replace a newer one. Each new load should replace any earlier load of the same kind, so that only the latest result reaches the screen. The screen should also be able to drop any pending loads, for example when leaving search.

Both load methods follow the same pattern. They build an empty BaseReq, subscribe on the io scheduler, observe on the main thread and bind to the view's lifecycle. Nothing remembers a subscription once it has been made. The only hook that receives the request's Disposable is the static showLoading or showKeywordLoading passed to doOnSubscribe, and both are empty, so the Disposable is dropped. The lifecycle binding ends a subscription when the view goes away. Within one view lifetime, though, every call to loadHotColumns or loadKeywordList adds another independent request.

That matters because the two requests finish in whatever order the network decides. Suppose the screen calls loadHotColumns twice in quick succession, say on entry and again on a retry. Suppose the first request is slow and ends with a response whose flag is false, while the second returns a list of three columns. The second request's onNext calls mRootView.onSuccess with the three columns. A moment later the first one's onNext sees flag false, calls its own onError, and that calls mRootView.onFailed. The screen ends in the failure state even though it holds good data. For keywords the damage is quieter: two successful responses both call showHotKeywords, and the older list can overwrite the newer one.

I want the rule to be "the latest load of a kind wins". I will keep one Disposable field per kind. Each load disposes whatever is tracked before it subscribes again. Disposal happens on the thread that calls the load method, which is probably the main thread because the activity drives it. Results are also delivered on the main thread through observeOn. So once the old request is disposed, observeOn's worker checks its disposed flag and delivers nothing more. No stale onNext or onError can slip in after the newer load has started.

The main choice is where in the chain to capture the Disposable. The existing doOnSubscribe sits directly after subscribeOn, and it hands over the upstream disposable from subscribeOn. Disposing that would stop the network work, but doFinally and the subscriber sit downstream of it and would never see a terminal event or a dispose. The hide step would never run, and the chain would stay half-alive. I therefore add a second doOnSubscribe after doFinally and before the lifecycle compose. The Disposable it receives is doFinally's own observer. Disposing that disposes everything upstream of it, including observeOn and the io work, and then runs the hide action. The hide steps are no-ops today, but if they ever show and hide a spinner, a superseded load will still hide its own.

I also check which thread the tracking consumer runs on. subscribeOn calls onSubscribe on its observer synchronously on the subscribing thread before it schedules the upstream subscription onto io. observeOn and doFinally pass that call straight down. So the new doOnSubscribe runs on the caller's thread, during the subscribe call itself. That means hotColumnsRequest is set before loadHotColumns returns, and a second call made right afterwards will find it.

I considered guarding the other way: ignore a new load while one is in flight. That would keep the older request's result, which is the wrong one for a retry or refresh, and the screen would need to know whether its call was dropped. I also considered tagging each subscriber with a generation number and having onNext and onError ignore stale generations. That still lets the stale request run to completion on io for nothing, and it spreads checks through both callbacks. Disposing the old request is simpler and stops the work as well.

The tracked Disposable may belong to a request that has already finished. Disposing it then does nothing: observeOn's observer marks itself disposed, and doFinally runs its action at most once, so the hide step does not repeat. That lets the cancel helper skip bookkeeping on completion. It checks for null and for isDisposed, and disposes otherwise. I deliberately do not clear the field from inside doFinally. That action cannot tell whether the field still refers to its own request or to a newer one, so clearing it could drop the newer request's handle.

For a screen-level cancel I add a public method that disposes both tracked requests and clears the fields. The activity can call it when leaving search or when the user starts a query and the hot lists no longer matter. onDestroy calls it too, before super.onDestroy and before errorHandler is cleared. The lifecycle binding already covers destruction, so this mostly drops the references rather than stopping anything new.

The behaviour of a single uninterrupted load does not change. A column load with flag true and a non-empty list still calls onSuccess. A flag of false, a null list or an empty list still goes through the subscriber's own onError to onFailed, and a network error still ends in onFailed. A keyword load still calls showHotKeywords only for a usable response and otherwise stays silent. The rebuilt chains keep subscribeOn, the showLoading hook, observeOn, doFinally and the lifecycle compose in the same order, with one extra operator before compose.

One contract changes, and it needs stating. A column load that is superseded or cancelled now ends in neither onSuccess nor onFailed. The class comment currently says column results always end in one of the two. That stays true of a load that runs to completion, so I will reword the comment to cover the superseding and cancelling case. The doFinally comment already mentions disposal; I will extend it to name superseding.

Take the earlier example under the new code. The first loadHotColumns stores its doFinally observer in hotColumnsRequest. The second call disposes it: hideLoading runs once, the io work is dropped, and observeOn will deliver nothing. The second request is then tracked. When its three columns arrive, onSuccess is called, and nothing follows it. If instead the second request fails, onFailed is called and the view correctly ends in the failure state, because the latest request failed.

The mModel null check still wraps everything, so with no model the tracked request is left alone. That is right, because no new load replaces it. The cancel helper tolerates null, so calling the public cancel method before any load, or twice in a row, is harmless.

A test should pin down four things, using a model whose Observables are backed by subjects and trampoline or test schedulers. Two column loads followed by a failure on the first subject and a success on the second give exactly one onSuccess and no onFailed. Two keyword loads where both subjects emit usable lists give one showHotKeywords, with the second list. A single load still gives onFailed for a response with flag true and an empty list. After the public cancel method, emissions on either subject reach the view not at all.

@@ -5,6 +5,11 @@
  * the view's lifecycle. Column results always end in onSuccess or onFailed on the view, while
  * keyword results reach showHotKeywords only when usable. The injected errorHandler is handed to
  * each subscriber as it is built and is cleared in onDestroy.
+ *
+ * Starting a load while an earlier load of the same kind is still running disposes the earlier
+ * one, so only the latest request can reach the view. A superseded or cancelled column load ends
+ * in neither onSuccess nor onFailed; a column load that runs to completion still ends in one of
+ * them.
  */
 package com.android.dmbz.xiu.app.search;
 
@@ -36,6 +41,17 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The latest column request, or null before the first load and after cancelPendingLoads. A
+     * new loadHotColumns call disposes it before subscribing again.
+     */
+    private Disposable hotColumnsRequest;
+
+    /**
+     * The latest keyword request, handled the same way by loadKeywordList.
+     */
+    private Disposable keywordRequest;
+
     public HotSearchPresenter(HotSearchModelContract model, HotColumnsView rootView) {
         super(model, rootView);
     }
@@ -52,16 +68,53 @@
     private static void hideKeywordLoading() throws Exception {
     }
 
+    private void trackHotColumns(Disposable disposable) {
+        hotColumnsRequest = disposable;
+    }
+
+    private void trackKeywords(Disposable disposable) {
+        keywordRequest = disposable;
+    }
+
+    /**
+     * Disposes a tracked request. Disposing one that has already finished does nothing more,
+     * because its doFinally action runs at most once.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops any column or keyword load still in flight. The dropped loads deliver nothing to the
+     * view; their hide steps still run.
+     */
+    public void cancelPendingLoads() {
+        cancel(hotColumnsRequest);
+        hotColumnsRequest = null;
+        cancel(keywordRequest);
+        keywordRequest = null;
+    }
+
     public void loadHotColumns() {
         if (mModel != null) {
+            // A column load still in flight is superseded by this one, so its late result can no
+            // longer overwrite what this load shows.
+            cancel(hotColumnsRequest);
+            hotColumnsRequest = null;
             BaseReq req = new BaseReq();
             // doFinally sits after observeOn, so the hide step runs after the terminal event has
-            // been delivered on the main thread, or on disposal.
+            // been delivered on the main thread, or on disposal, including the disposal of a
+            // superseded request.
             mModel.queryHotColumns(req)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(HotSearchPresenter::showLoading)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(HotSearchPresenter::hideLoading)
+                    // Tracked below doFinally, so disposing the tracked request also runs the
+                    // hide step and stops observeOn from delivering anything more.
+                    .doOnSubscribe(this::trackHotColumns)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ResultErrorSubscriber<QueryHotColumnsResp>(errorHandler) {
                         @Override
@@ -102,12 +155,16 @@
 
     public void loadKeywordList() {
         if (mModel != null) {
+            // As with columns, an older keyword load must not replace the list of a newer one.
+            cancel(keywordRequest);
+            keywordRequest = null;
             BaseReq req = new BaseReq();
             mModel.queryHotKeywords(req)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(HotSearchPresenter::showKeywordLoading)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(HotSearchPresenter::hideKeywordLoading)
+                    .doOnSubscribe(this::trackKeywords)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ResultErrorSubscriber<QueryKeywordListResp>(errorHandler) {
                         @Override
@@ -141,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoads();
         super.onDestroy();
         this.errorHandler = null;
     }
